The selection bottom sheet forgets everything. After a row is picked, the next time the sheet opens nothing shows which row was chosen, and the list starts again at the top. Rotating the device while the sheet is open throws the dialog away: the activity is recreated, the old window is left behind, and the sheet does not come back. The choice is lost too. Rows only respond to taps if the click listener happens to be set before they bind.

The sheet should mark and scroll to the current choice, and reopen with it after a configuration change. Every row should respond to taps reliably.

Today `select` builds a fresh `RecyclerView`, a fresh `BottomSheetAdapter` and a fresh `BottomSheetDialog` on every tap. All three live only as locals. When a row is tapped, the anonymous listener shows a toast with the row text and dismisses the dialog. Nothing records which row it was. The adapter has no notion of a chosen row, and the rows come from `android.R.layout.simple_list_item_1`, which is a plain `TextView` with no way to show a mark.

Take one example. A tap on position 7 today gives the toast "item 7" and closes the sheet. Opening the sheet again shows fifty identical rows starting at "item 0", with nothing that points back to row 7.

The dialog is held only in a local variable, so the activity has no way to dismiss it when it is destroyed. On a rotation the platform tears the activity down while the dialog window is still attached. It reports that window as leaked, and the new activity instance never shows the sheet again. The user has to tap the trigger again, and any earlier choice is gone with the old instance.

The listener ordering is also fragile. The comment in `select` says the listener must be set before rows bind, yet the code calls `dialog.show()` first and sets the listener afterwards. It only works because layout and binding probably run on a later frame. `bindItemHolder` checks `clickListener` once, at bind time, and only then attaches an `OnClickListener`. A row bound earlier than the listener would stay dead for as long as that holder is not rebound.

The fix needs state in the activity that outlives a single dialog. I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and a `dialog` field for the sheet that is currently open. `onSaveInstanceState` writes both the position and whether the dialog is showing into the bundle. `onCreate` reads them back. If the dialog was showing, `onCreate` opens it again. `onDestroy` dismisses any open dialog so its window does not outlive the activity. The saved flag has already captured that it was open, because `onSaveInstanceState` runs before `onDestroy`.

The tap handler and the `onCreate` restore both need to open the sheet, so the body of `select` moves into a private `showSelectionDialog`. `select` keeps its public `View` signature, since the layout probably binds it through an `onClick` attribute. It now refuses to open a second sheet while one is showing. Otherwise a double tap would leave one dialog untracked by the field, and `onDestroy` would leak it.

The adapter gains a selected position with a setter. The setter notifies the old and the new row, so a visible list updates its marks. Notifying before the adapter is attached is harmless because there are no observers yet. For the mark itself I switch the row layout to `android.R.layout.simple_list_item_single_choice`. It is still a platform layout and still carries `android.R.id.text1`, but that view is a `CheckedTextView`. `ItemHolder.label` becomes that type. Since `CheckedTextView` extends `TextView`, every existing use of `label` (`setText`, `getText`) keeps working. `bindItemHolder` then calls `setChecked(position == selectedPosition)`, so recycled holders lose a stale mark as well as gaining a fresh one.

I considered marking the row through `setActivated` or `setSelected` on the existing layout. Whether that shows anything depends on the theme's background for `simple_list_item_1`, so it may not show reliably. The single-choice layout draws its own check mark, which is the standard platform answer for "one of many".

For the ordering problem I set the listener on the adapter before `setAdapter`. I also change `bindItemHolder` to always attach the row's `OnClickListener` and to look up `clickListener` when the click happens. The outcome then no longer depends on when binding runs. A row bound before any listener exists works once one is set, and a tap with no listener does nothing. The comment that warns about the ordering becomes false and is rewritten. The position is still read from the holder with `getLayoutPosition` at click time, and the text is still read back from the label, so the listener gets the same pair as before.

The dismiss listener clears the `dialog` field only if the field still refers to the same sheet. Dismiss callbacks are delivered through a handler, so a callback from an older sheet could arrive after a newer one was assigned. Without the identity check it would null the newer one and break both the double-tap guard and the cleanup in `onDestroy`. When the sheet opens with a remembered choice, I call `scrollToPosition` so a row like 42 is not hidden below the fold. A saved position always comes from a tap on one of the fifty rows, so it is within range.

With the new lines, the tap on position 7 gives the same toast, "item 7", and closes the sheet. `selectedPosition` is now 7. Reopening shows the list scrolled to row 7 with its check mark set, and every other row unchecked. Now take the second example: the sheet is open with row 3 chosen earlier and the device is rotated. Today the dialog window is leaked and the sheet disappears. With the change, `onSaveInstanceState` stores 3 and `true`, `onDestroy` dismisses the old dialog, and the recreated activity's `onCreate` calls `showSelectionDialog`. The sheet then comes back with row 3 checked.

The persistent sheet behind `intro` is untouched: its peek height, hideable flag and toggling stay as they are. The class comment at the top is updated to describe the remembered choice and the restore. The item count of fifty and the "item N" text stay unchanged, as does the `OnItemClickListener` interface and the `setClickListener` method, which keep their names and signatures.

A test should pin down several behaviours. After clicking a row and reopening, exactly that row is checked. Calling `setSelectedPosition` with `NO_POSITION` leaves every row unchecked. A recycled holder bound at a different position loses its check. Rows bound before `setClickListener` still deliver clicks once a listener exists. A recreation with the dialog open brings it back with the saved position, and a recreation with it closed does not open it. A second `select` while showing keeps a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Demonstrates two bottom sheets. intro toggles a persistent sheet on the view with id scroll
  * between expanded and collapsed. select opens a BottomSheetDialog listing 50 placeholder rows,
- * where a tap shows the row text in a toast and closes the dialog. BottomSheetAdapter builds the
- * rows from a platform list item layout and reports taps through its OnItemClickListener.
+ * where a tap shows the row text in a toast, remembers the row as the current choice and closes
+ * the dialog. The choice is checked and scrolled to whenever the dialog opens, and both the choice
+ * and an open dialog survive recreation of the activity. BottomSheetAdapter builds the rows from a
+ * platform single choice layout and reports taps through its OnItemClickListener.
  */
 package herbert.ui.impl;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +27,16 @@
 
 public class BottomSheetActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+
     private BottomSheetBehavior behavior;
+
+    // The dialog currently open, or null; kept so it can be dismissed with the activity.
+    private BottomSheetDialog dialog;
+
+    // The row last tapped in the dialog, kept across dialogs and recreation.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +51,30 @@
         // cannot enter the hidden state.
         behavior.setPeekHeight(0);
         behavior.setHideable(false);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+                showSelectionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; whether it was open is already saved.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     public void intro(View view) {
@@ -51,32 +88,56 @@
     }
 
     public void select(View view) {
+        // One dialog at a time; a second tap while it is open does nothing.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        showSelectionDialog();
+    }
+
+    private void showSelectionDialog() {
         // Inflated without a parent, since the dialog becomes its parent when it is set as
         // content.
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(this).inflate(R.layout.layout_list, null);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        BottomSheetAdapter adapter = new BottomSheetAdapter();
-        recyclerView.setAdapter(adapter);
-        final BottomSheetDialog dialog = new BottomSheetDialog(this);
-        dialog.setContentView(recyclerView);
-        dialog.show();
-
-        // The listener must be set before rows bind, because bindItemHolder attaches a click
-        // handler only when the listener is already non-null.
+        final BottomSheetAdapter adapter = new BottomSheetAdapter();
+        adapter.setSelectedPosition(selectedPosition);
+        final BottomSheetDialog sheet = new BottomSheetDialog(this);
         adapter.setClickListener(new BottomSheetAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String text) {
+                // The choice outlives this dialog, so the next one opens with it checked.
+                selectedPosition = position;
+                adapter.setSelectedPosition(position);
                 Toast.makeText(BottomSheetActivity.this, text, Toast.LENGTH_SHORT).show();
-                // dialog is final so this anonymous listener can capture and close it.
-                dialog.dismiss();
+                // sheet is final so this anonymous listener can capture and close it.
+                sheet.dismiss();
             }
         });
+        recyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        sheet.setContentView(recyclerView);
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback from an older dialog must not forget a newer one.
+                if (dialog == sheet) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = sheet;
+        sheet.show();
     }
 
     static class BottomSheetAdapter extends RecyclerView.Adapter {
 
         private OnItemClickListener clickListener;
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -92,25 +153,42 @@
             this.clickListener = listener;
         }
 
+        // Marks one row as the current choice; NO_POSITION clears the mark.
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
             return new ItemHolder(view);
         }
 
         public void bindItemHolder(final ItemHolder holder, final int position) {
             // Row text comes from the position alone, e.g. position 7 shows item 7.
             holder.label.setText("item " + position);
-            if (clickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read from the holder at click time rather than captured
-                        // at bind, and the text is read back from the label.
-                        clickListener.onItemClick(holder.getLayoutPosition(), holder.label.getText()
-                                .toString());
+            // Set on every bind so a recycled holder drops a stale check.
+            holder.label.setChecked(position == selectedPosition);
+            // Every row gets a handler and the listener is looked up at click time, so rows
+            // bound before setClickListener still report taps.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
                     }
-                });
-            }
+                    // The position is read from the holder at click time rather than captured
+                    // at bind, and the text is read back from the label.
+                    clickListener.onItemClick(holder.getLayoutPosition(), holder.label.getText()
+                            .toString());
+                }
+            });
         }
 
         @Override
@@ -125,11 +203,11 @@
 
         class ItemHolder extends RecyclerView.ViewHolder {
 
-            TextView label;
+            CheckedTextView label;
 
             public ItemHolder(View itemView) {
                 super(itemView);
-                label = (TextView) itemView.findViewById(android.R.id.text1);
+                label = (CheckedTextView) itemView.findViewById(android.R.id.text1);
             }
         }
     }
